Conversations are probably listed ordered by `sort`, but `zy_conversation` has no index on that column, so every listing scans and sorts the whole table. The schema also cannot change for users who already have a database, because the version is fixed and upgrades do nothing. Conversation ordering should be indexed for both new and existing databases.

Today the helper passes a hard-coded version 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty, so the statements in `onCreate` are the whole schema and can never change for a database that already exists. The message table gets three indexes. `zy_conversation` gets only its primary key on `cid`, yet it carries a `sort` column and a `time` column. Those are probably what the conversation list is ordered by, so each listing becomes a full scan plus a temporary sort. Adding an index only inside `onCreate` would help new installs only. A user whose `dy_<uid>` database already exists would never run `onCreate` again.

So I need a real upgrade path. I'll add a `DB_VERSION` constant set to 2 and pass it to the constructor. `onUpgrade` gets an `oldVersion < 2` step that creates `index_conversation_sort` on `zy_conversation(sort, time)`; `time` breaks ties between equal `sort` values. I could copy the same statement into `onCreate` as well. Instead, `onCreate` finishes building the version-1 tables and then calls `onUpgrade(sdb, 1, DB_VERSION)`. That way fresh and upgraded databases go through the same steps and cannot drift apart, and future schema changes only need a new step and a version bump. The statement uses `if not exists`, so a rerun is harmless. The header comment describes version 1 with an empty `onUpgrade`, which will no longer be true, so it has to be rewritten.

Take an existing version-1 database. Today, opening it changes nothing and `zy_conversation` keeps no secondary index. With version 2, `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)`, which creates the index. A brand-new database ends up with the same index through `onCreate`. No table, column or stored value changes, so existing rows and queries keep working. The helper's one public constructor keeps its signature, so the application's `new ChatDbHelper(appContext, "dy_" + userId)` and the test's `new ChatDbHelper(..., "dy_1").getWritableDatabase()` behave as before.

One edge case is a downgrade. An older build that still declares version 1 would hit the default downgrade failure on a version-2 file. That is the normal price of versioning, and it is acceptable. A test should open a fresh helper and check `sqlite_master` for `index_conversation_sort` on `zy_conversation`. It should also create a database at version 1 with only the old tables, reopen it through the helper, and assert that the index now exists and the rows are intact.

@@ -1,8 +1,9 @@
 /*
  * Creates the local SQLite store for chat and related app data: messages, users, conversations,
- * key-value config, friends, post and topic-chat drafts, and broadcasts. The helper passes schema
- * version 1 and has an empty onUpgrade, so the statements in onCreate are the entire schema.
- * SQLiteOpenHelper runs them once, the first time a database with the given name is opened.
+ * key-value config, friends, post and topic-chat drafts, and broadcasts. onCreate builds the
+ * version 1 tables and then applies the same onUpgrade steps an existing database goes through,
+ * so both end at DB_VERSION. SQLiteOpenHelper runs onCreate once, the first time a database with
+ * the given name is opened, and onUpgrade when a database with an older version is opened.
  */
 package app.api;
 
@@ -12,8 +13,11 @@
 
 public final class ChatDbHelper extends SQLiteOpenHelper {
 
+	// Bump this and add a matching step to onUpgrade whenever the schema changes.
+	private static final int DB_VERSION = 2;
+
 	public ChatDbHelper(Context context, String name) {
-		super(context, name, null, 1);
+		super(context, name, null, DB_VERSION);
 	}
 
 	@Override
@@ -33,8 +37,16 @@
 		sdb.execSQL("create table zy_post_draft(" + "id integer primary key," + "type integer," + "content text," + "time integer," + "status integer default 0" + ")");
 		sdb.execSQL("create table zy_topic_chat_draft(" + "id integer primary key," + "content text," + "time integer," + "status integer default 0" + ")");
 		sdb.execSQL("create table zy_broadcast(" + "bid integer primary key," + "aid integer default 0," + "poster text," + "path text default null," + "status integer default 0," + "ignorable integer" + ")");
+		// Bring the freshly created version 1 schema up to date with the same steps an existing
+		// database goes through.
+		onUpgrade(sdb, 1, DB_VERSION);
 	}
 
 	@Override
-	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Backs ordering of conversations by sort, with time breaking ties.
+			db.execSQL("create index if not exists index_conversation_sort on zy_conversation(sort, time)");
+		}
+	}
 }
